The view can send a state a proposed accepting/decided pair, but it has no way to learn beforehand whether the proposal will be honoured. A state built without a settings list throws on any proposal. A state built with settings silently drops a pair that none of its settings match. The state also reports only the accepting half of its current setting, not the decided half. The view needs to ask whether a given pair is possible, so it can offer only real choices, and to read the decided flag of the setting in effect. Existing proposal behaviour must not change.

Today proposedStateChange has two failure modes, and both are invisible until the call is made. If isOptionallyAccepting() is false, which holds for the constructors taking a boolean or nothing, it throws UnsupportedOperationException. If it is true, it calls findMatchingSetting. When no setting has both the requested accepting and decided flags, that method throws PropelException, and proposedStateChange catches it and discards it, so the proposal vanishes without any change and without notice.

A caller such as a node realizer offering a menu of accepting/decided options can only try a pair and see what happens. The knowledge it needs already sits in the state: the settings list and the first-match rule in findMatchingSetting. That rule is private, so the answer is locked inside the method that acts on it.

The second gap is smaller but related. isAccepting() exposes the accepting flag of currentSetting by casting it to StateSetting. The decided flag is half of every proposal pair, yet there is no matching accessor. A view that wants to show the current pair, or to propose "the same accepting, opposite decided", cannot read the decided part. I will add isDecided(), written exactly like isAccepting(), with the same cast on currentSetting. Every constructor fills currentSetting with a StateSetting from the list, so the cast is as safe as the existing one. updateRepresentation only assigns settings drawn from getSettings(), which wraps that same list, so the cast stays safe after it runs too.

For the query I will add a public canProposeStateChange(boolean accepting, boolean decided). It returns false when isOptionallyAccepting() is false, which covers every case where proposedStateChange would throw. Otherwise it returns whether some setting matches the pair. To share the matching rule instead of copying it, I will move the loop out of findMatchingSetting into a private lookupMatchingSetting that returns the first match in list order, or null. findMatchingSetting then calls it and throws the same PropelException with the same message when the result is null. proposedStateChange still gets the same setting or the same exception, so its behaviour and the first-match ordering stay exactly as they are.

I considered letting the query call findMatchingSetting and catch PropelException, the way proposedStateChange does. That uses an exception for an ordinary "no" answer in something the view may call once per option on every repaint. A null-returning lookup is cheaper and reads more plainly. I also considered making proposedStateChange return a boolean. That would change a method declared on FSATStateInterface, which other code probably implements or calls, so I leave its signature alone and add a separate question.

One design choice is whether proposing the pair that is already current counts as possible. proposedStateChange does not treat it specially: it finds the matching setting and fires its option settings anyway. The query should mirror what proposedStateChange will do, not guess whether the proposal is useful, so such a pair answers true. Callers can compare against isAccepting() and isDecided() if they want to hide a no-op choice, and that is one reason isDecided belongs in the same change.

Some examples with concrete values. Take a state built from a settings list [A, B], where A is accepting=true, decided=false and B is accepting=false, decided=false. Today, proposing (true, true) drops silently and proposing (false, false) fires B's option settings. With the new query, canProposeStateChange(true, true) is false and canProposeStateChange(false, false) is true, and the proposals themselves behave as before. If two settings share a pair, lookupMatchingSetting returns the earlier one, exactly as findMatchingSetting does now. For a trap state built with new FSATState(this, false), proposedStateChange throws UnsupportedOperationException. canProposeStateChange returns false for all four pairs, and isDecided() returns true, because that constructor builds its single setting with true in the position findMatchingSetting reads as decided. I should still confirm that the StateSetting constructor's second argument is in fact the decided flag.

Nothing else has to change. The constructors, visibility, transitions and drawing are untouched, and the callers that build states and flag starts and traps keep compiling and behaving the same. Three comments need mending. The comment inside proposedStateChange describes the silent drop, so it should point callers to the new question. The class header describes the two directions between property and state, so it should mention that a pair can now be checked in advance and that the decided flag is readable. The comment inside findMatchingSetting now sits in a method that only enforces a match, so its wording moves to lookupMatchingSetting.

A test should build a settings-list state with a known mix of settings, check canProposeStateChange for all four pairs, and check that proposedStateChange fires model changes exactly for the pairs answered true. It should also check that a boolean-constructed state answers false everywhere while proposedStateChange still throws, and that isDecided tracks the current setting after updateRepresentation picks a different one.

@@ -4,7 +4,9 @@
  * updateRepresentation moves from the property to the state by picking the first appropriate
  * setting in list order. proposedStateChange moves the other way: it maps a user's proposed
  * accepting and decided pair to a matching setting and sends that setting's option settings to the
- * property through fireModelChange. Visibility is derived from the owning model, an explicit flag,
+ * property through fireModelChange. canProposeStateChange answers beforehand whether such a pair
+ * would be honoured, and isDecided reports the decided flag of the setting in effect. Visibility
+ * is derived from the owning model, an explicit flag,
  * the start flag and the incoming transitions. The node stays null until draw runs.
  */
 package laser.propel.fsat;
@@ -171,6 +173,14 @@
      */
     public boolean isAccepting() {
 	return ((StateSetting)currentSetting).isAccepting();
+    }
+
+    /**
+     * Returns whether the setting now in effect is decided, the companion of
+     * isAccepting for the second half of a proposed pair.
+     */
+    public boolean isDecided() {
+	return ((StateSetting)currentSetting).isDecided();
     }
 
     /* (non-Javadoc)
@@ -300,7 +310,7 @@
     public void proposedStateChange(ProposedStateChangeEvent psce) {
 	// Only states built from a settings list accept proposals. If no setting matches the proposed
 	// pair, the PropelException is caught and the proposal is dropped without any change to the
-	// model.
+	// model. canProposeStateChange tells callers beforehand which of these cases applies.
 	if (isOptionallyAccepting()) {
 	    try {
 		fireModelChange(findMatchingSetting(psce.getAccepting(),
@@ -315,19 +325,42 @@
     }
 
     /**
+     * Tells whether proposedStateChange would honour a proposal of the given
+     * accepting and decided pair. It is false for states that do not accept
+     * proposals at all, where proposedStateChange throws, and for pairs that no
+     * setting matches, which proposedStateChange drops without notice. A pair
+     * matching the current setting counts as honoured, since proposing it still
+     * fires that setting's option settings.
+     */
+    public boolean canProposeStateChange(boolean accepting, boolean decided) {
+	if (!isOptionallyAccepting())
+	    return false;
+	return lookupMatchingSetting(accepting, decided) != null;
+    }
+
+    /**
      * Returns a configuration that has these properties.
      */
     private StateSetting findMatchingSetting(boolean accepting, boolean decided)
 	throws PropelException {
-	// Returns the first setting, in list order, whose accepting and decided flags both equal the
-	// requested pair.
+	StateSetting match = lookupMatchingSetting(accepting, decided);
+	if (match == null)
+	    throw new PropelException("No matching state setting found!");
+	return match;
+    }
+
+    /**
+     * Returns the first setting, in list order, whose accepting and decided
+     * flags both equal the requested pair, or null when there is none.
+     */
+    private StateSetting lookupMatchingSetting(boolean accepting, boolean decided) {
 	for (StateSetting thisSetting : settings) {
 	    if (thisSetting.isAccepting() == accepting &&
 		thisSetting.isDecided() == decided) {
 		return thisSetting;
 	    }
 	}
-	throw new PropelException("No matching state setting found!");
+	return null;
     }
 
     /* (non-Javadoc)
